The grid's manual arrow-key navigation only works for three columns. The layout manager takes a span count in its constructors, and can also read one from XML attributes, but the up, down and left moves ignore it and step by a fixed three. With any other column count, focus jumps to the wrong cell. Pressing left also fails to reach the preferred focus view from the true left column, and the top row is misjudged. Navigation should follow the grid's actual number of columns, and the current three-column menu must keep behaving exactly as it does now.

The class overrides onInterceptFocusSearch and routes the four arrow directions to findRight, findLeft, findAbove and findBelow. Each helper reads the adapter position of the focused view and computes a neighbour index. Three of them hard-code a row width of three. findBelow stops when idx >= getItemCount() - 3 and otherwise returns position idx + 3. findLeft treats idx % 3 == 0 as the left column and hands focus to preferredFocus. findAbove treats idx < 3 as the top row and otherwise returns idx - 3. The class comment itself says the grid is for rows of three.

Yet the class is a GridLayoutManager, and its constructors pass a span count straight to the superclass. One takes it as an argument and the other reads it from AttributeSet. So the manager lays items out in getSpanCount() columns while its focus logic assumes three. The menu creates it with a span count of 3, which is why this has held so far. Reusing the class for any other grid quietly breaks navigation.

To see the effect, take a span count of 4 and 10 items. Pressing down on position 5 (row 1, column 1) gives 5 >= 7 as false today, so focus goes to 8. That is the first cell of the next row, not the cell underneath. Pressing left on position 4, the first cell of the second row, gives 4 % 3 = 1, so focus moves to position 3 at the far end of the row above. It never reaches the preferred focus view. Pressing up on position 3, the last cell of the top row, goes to 0 instead of staying. With the real column count used, down from 5 checks 5 >= 6, which is false, and lands on 9. Left from 4 gives 4 % 4 == 0 and returns preferredFocus. Up from 3 sees 3 < 4 and keeps focus where it is.

The fix is to derive the row width from getSpanCount() in those three helpers instead of the literal 3. I read it on every call and do not copy it into a field in the constructor. GridLayoutManager allows setSpanCount to change the width later, for example on a configuration change, and a cached value would go stale. getSpanCount() is already on the superclass, so nothing new is needed. I considered adding a separate column-count option with its own setter, but that would repeat what the superclass already stores and could drift out of sync with the real layout.

findRight needs no logic change. It moves by one index and wraps from the last item to position 0, and neither step depends on the row width. Only its comment example, going from 2 to 3, is tied to three columns, so I note that assumption. The comments on findBelow and findLeft describe their rules with the number three, and they must be restated in terms of the span count to stay true. I give findAbove a short comment for the same reason. The Russian class comment also claims rows of three and needs updating.

On edge cases: getSpanCount() is never below one, because GridLayoutManager rejects such values, so the modulo in findLeft cannot divide by zero. With a single column, every index is in the left column, so left always goes to preferredFocus. Down stops on the last item, and up stops only on position 0, which is the expected behaviour for a list. The unused idx local in onInterceptFocusSearch and the possibility of findViewByPosition returning null for views not laid out are separate matters, and I leave them alone.

For the existing caller nothing changes. With a span count of 3, every expression reduces to the current one: idx >= count - 3, idx % 3 == 0, idx < 3, and steps of ±3. The menu's navigation, including the jump to toggleOne from the left column, stays identical. No public name or signature changes.

A test should pin down both widths. With a span count of 3 and 10 items, down must stay on 7, 8 and 9, left from 3 must return the preferred view, and up from 2 must stay. With a span count of 4 and 10 items, down from 5 must reach 9, down from 6 must stay, left from 4 must return the preferred view, left from 5 must reach 4, and up from 3 must stay. A final case should call setSpanCount between presses and check that the new width takes effect at once.

@@ -8,7 +8,7 @@
 
 /**
  * Сетка, в которой перемещение фокуса задано вручную
- * для строк по три элемента
+ * для строк из getSpanCount() элементов
  */
 public class CustomGridLayoutManager extends GridLayoutManager {
 
@@ -27,28 +27,30 @@
     }
 
     /**
-     * With three items per row, the item below idx is idx + 3. Focus stays put when idx + 3 would
-     * reach getItemCount() or beyond. For example, with getItemCount() of 10, indices 7 to 9 stay.
+     * With getSpanCount() items per row, the item below idx is idx + getSpanCount(). Focus stays
+     * put when that index would reach getItemCount() or beyond. For example, with three columns
+     * and getItemCount() of 10, indices 7 to 9 stay.
      */
     private View findBelow(View focused) {
         int idx = getPosition(focused);
+        int columns = getSpanCount();
 
         //Определим, в какой строке находится сейчас фокус
-        if(idx >= getItemCount() - 3) { //Последняя строка уже
+        if(idx >= getItemCount() - columns) { //Последняя строка уже
             return focused;
         }
 
-        return findViewByPosition(idx + 3);
+        return findViewByPosition(idx + columns);
     }
 
     /**
-     * Indices 0, 3, 6 and so on form the left column. Leaving it goes to the view given to
-     * setPreferredFocus.
+     * Indices that are multiples of getSpanCount() form the left column, for example 0, 3, 6 and
+     * so on with three columns. Leaving it goes to the view given to setPreferredFocus.
      */
     private View findLeft(View focused) {
         int idx = getPosition(focused);
 
-        if(idx % 3 == 0)//Самый левый столбец, надо переходить на предпочтительный фокус
+        if(idx % getSpanCount() == 0)//Самый левый столбец, надо переходить на предпочтительный фокус
         {
             return preferredFocus;
         }
@@ -58,7 +60,7 @@
 
     /**
      * Right moves by one index, so from the end of a row it goes on to the start of the next row,
-     * for example from 2 to 3.
+     * for example from 2 to 3 with three columns. This does not depend on getSpanCount().
      */
     private View findRight(View focused) {
         int idx = getPosition(focused);
@@ -72,14 +74,19 @@
         return findViewByPosition(idx + 1);
     }
 
+    /**
+     * Indices below getSpanCount() form the top row, where focus stays put. Elsewhere the item
+     * above idx is idx - getSpanCount().
+     */
     private View findAbove(View focused) {
         int idx = getPosition(focused);
+        int columns = getSpanCount();
 
-        if(idx < 3) {
+        if(idx < columns) {
             return focused;//Выше ничего нет
         }
 
-        return findViewByPosition(idx - 3);
+        return findViewByPosition(idx - columns);
     }
 
     // Перехватывает перемещение фокуса стрелками и выбирает
